In applySpin, negative effect levels that are exact multiples of 256 pick up the spin of the wrong cell. A level of -256 gets the values of cell -2, but -255 and -257 both land near cell -1, so the spin jumps and then jumps back. Positive levels have no such jump. The split into cell and weight is also written out twice, once per axis, and the bilinear blend is written three times. I want one cell-and-weight rule that treats both signs alike, with the blend written once. Every other input must give exactly the same spins as today.

applySpin turns an effect level on each axis into a spin-table cell and a weight out of 256 toward the next cell outward. The cell part takes the magnitude: |effectLevelX| shifted right by 8, negated for negative levels, and then clamped to -2..2. The weight part does something else. For a positive level it is effectLevelX & 0xff. For a negative level it is 256 - (effectLevelX & 0xff), which tries to get the low byte of the magnitude back from the two's complement form.

That trick only works when the magnitude's low byte is non-zero. For a magnitude a with a & 0xff not zero, (-a) & 0xff is 256 - (a & 0xff), so 256 minus that gives a & 0xff, the right answer. When a is an exact multiple of 256, (-a) & 0xff is 0 and the weight becomes 256. The cell part still sees the multiple exactly, so the weight goes with the wrong cell.

Take effectLevelX = -256, with effectLevelZ = 0 and ballType 0. Today cellX is -(256 >> 8) = -1, nextCellX is -2 and fracX is 256. The row blend a + ((b - a) * 256 >> 8) then comes out as exactly b, the cell -2 value. At -255, cellX is 0, nextCellX is -1 and fracX is 255, so the result is almost the cell -1 value. At -257, cellX is -1 and fracX is 1, again almost cell -1. The same happens at -512: today it gives cell -3's value, while its neighbours sit around cell -2. For positive levels the two rules agree: 256 gives cell 1 with weight 0, with no jump. The two signs should mirror each other, and today only the positive side is continuous.

The fix is to take the weight from the magnitude, just as the cell already does, so the weight is (|level|) & 0xff. With that rule -256 gives cell -1 with weight 0 and blends to exactly the cell -1 value, the mirror of 256. For every level whose magnitude is not a multiple of 256 this is the same number as today, by the identity above. Take -300: the magnitude 300 has low byte 44, and today's 256 - 212 is also 44, so cell -1 with weight 44 toward cell -2 is unchanged. Only multiples of 256 below zero change, and for those the weight drops from 256 to 0. Level 0 never took the negative branch, so it keeps weight 0 and cell 0.

I could patch the weight alone, in the two fracX and fracZ lines. But the cell split is also written out twice, nearly line for line, with small drift between the copies. The X clamp has its else-if brace on the same line, and the two copies differ in trailing braces. Anyone fixing the weight rule has to keep two sets of lines in step, and the bug exists because the weight and the cell were worked out by different means. So I move the cell rule into one small static method that takes the magnitude, shifts it, holds it to 2 and puts the sign back. The weight goes next to it as one expression per axis, using the same magnitude. The cell and its weight then visibly come from the same value.

The clamp to 2 inside the new cell method is the old pair of clamps in one form. Today a non-negative level gets cell = level >> 8 with "cell >= 3 gives 2", and the "<= -3" branch can never fire there. A negative level gets the negated shift and the "<= -3 gives -2" branch. Clamping the magnitude's shift to 2 and then negating gives the same value in both cases. The clamps to ±767 just above probably make this clamp unreachable already. I keep it anyway so the method stays safe on its own and the comment about the 7-wide table stays true.

nextCellX and nextCellZ keep their present form, one step outward in the level's sign. Level 0 still steps to +1, as before, and with weight 0 that neighbour has no effect.

The second duplication is the blend. sumR, sumG and sumB are each eight-slot arrays. Slots 0 to 3 hold the four corners, slot 5 the near row, and slot 6 first the far row and then the final answer, while slots 4 and 7 are never used. The same three lines then appear once per channel. I replace this with one method that takes the offsets array, a channel number and the two weights. It reads the four corners for that channel, blends along x within both rows and then along z between them, and returns an int. I keep the expressions exactly as they are, including the int multiply and the arithmetic right shift by 8. A negative difference therefore still rounds toward negative infinity, and the spins match today's bit for bit. The three results feed the same float expressions for topSpin, perpendicularSpin and sideSpin in the same order, so the floats are the same too.

The offsets array and its four formulas stay as they are between the two rewritten stretches. Only what reads them changes. I also keep the try and the catch of Throwable around the lookup. A ballType outside the table, or a table that is not loaded, probably still shows up as an array or null failure. It now happens inside the new blend method, but it still unwinds to the same catch, which zeroes all three spins. The velocity and the moving bit are still set afterwards as before. Checking the bounds explicitly instead would be a separate change with its own edge cases.

For the only known outside caller, the aimer passes effect levels 0 and 0 with ballType 0. That is cell 0 on both axes, weight 0 and the non-negative branch throughout, so its spins do not change. setSpinFromAngle passes its levels through unchanged, so it gains the fix for negative multiples of 256 and nothing else.

The comment above the split already gives the 300 and -300 examples, and those still hold. I add a line saying that exact multiples of 256 sit on their own cell with weight 0 on either side of zero, since that is now the contract. The old interpolation comment mentions "slot 6", which no longer exists, so its content moves to the doc of the blend method, and the call site gets a short note instead. The doc of the cell method gives 300, -300 and -256 as examples, because -256 is the case that used to go wrong.

A test should hold ballType, dirX and dirZ fixed and sweep effectLevelX from -770 to 770. It should assert that topSpin, perpendicularSpin and sideSpin equal the old values everywhere except at -256 and -512, the only negative multiples of 256 in the clamped range. At those two points it should assert that the result equals the pure cell -1 or cell -2 value, which is what -255 and -257, and -511 and -513, bracket. The same sweep on effectLevelZ covers the second axis. A level of 0 on both axes should be checked against the centre cell's channels divided by 128. A ballType large enough to fall off the table should still leave all three spins at 0 and the ball flagged as moving.

@@ -851,6 +851,39 @@
 		applySpin(forceScale, sinAngle, cosAngle, effectLevelX, effectLevelZ, ballType);
 	}
 
+	/**
+	 * Spin table cell for an effect level, taken from its magnitude and given the level's sign,
+	 * e.g. 300 gives 1, -300 gives -1 and -256 gives -1. The result stays within -2..2.
+	 */
+	private static int spinCell(int effectLevel) 
+	{
+		int cell = ((effectLevel < 0) ? -effectLevel : effectLevel) >> 8;
+
+		if (cell >= 3) 
+		{
+			cell = 2;
+		}
+
+		return (effectLevel < 0) ? -cell : cell;
+	}
+
+	/**
+	 * Bilinear interpolation of one channel over the four cells in offsets, with weights out of
+	 * 256: first along x within both rows, then along z between those results.
+	 */
+	private static int sampleSpin(int[] offsets, int channel, int fracX, int fracZ) 
+	{
+		int near = MathUtil.spinTable[offsets[0] + channel];
+		int nearNext = MathUtil.spinTable[offsets[1] + channel];
+		int far = MathUtil.spinTable[offsets[2] + channel];
+		int farNext = MathUtil.spinTable[offsets[3] + channel];
+
+		near = near + ((nearNext - near) * fracX >> 8);
+		far = far + ((farNext - far) * fracX >> 8);
+
+		return near + ((far - near) * fracZ >> 8);
+	}
+
 	public final void applySpin(float forceScale, float sinAngle, float cosAngle, int effectLevelX, int effectLevelZ, int ballType) 
 	{
 		float dirX = sinAngle * forceScale;
@@ -881,51 +914,14 @@
 
 		// Splits each level into a cell and a 0..255 weight toward the next cell outward. 300
 		// gives cell 1 with weight 44, and -300 gives cell -1 with weight 44 toward cell -2.
-		int fracX = (effectLevelX < 0) ? 256 - (effectLevelX & 0xff) : effectLevelX & 0xff;
-      
-		int fracZ = (effectLevelZ < 0) ? 256 - (effectLevelZ & 0xff) : effectLevelZ & 0xff;
-		int cellX;
-
-		if (effectLevelX < 0) 
-		{
-			int absX = -effectLevelX;
-			cellX = -(absX >> 8);
-		} 
-		else 
-		{
-			cellX = effectLevelX >> 8;
-		}
-
-		if (cellX >= 3) 
-		{
-			cellX = 2;
-		} 
-		else if (cellX <= -3) {
-			cellX = -2;
-		} 
-
+		// Both come from the magnitude, so exact multiples of 256 sit on their own cell with
+		// weight 0 on either side of zero: -256 gives cell -1 with weight 0, like 256.
+		int cellX = spinCell(effectLevelX);
+		int fracX = ((effectLevelX < 0) ? -effectLevelX : effectLevelX) & 0xff;
 		int nextCellX = (effectLevelX < 0) ? cellX - 1 : cellX + 1;
-		int cellZ;
-
-		if (effectLevelZ < 0) 
-		{
-			int absZ = -effectLevelZ;
-			cellZ = -(absZ >> 8);
-		} 
-		else 
-		{
-			cellZ = effectLevelZ >> 8;
-		}
-
-		if (cellZ >= 3) 
-		{
-			cellZ = 2;
-		} 
-		else if (cellZ <= -3) 
-		{
-			cellZ = -2;
-		}
-
+
+		int cellZ = spinCell(effectLevelZ);
+		int fracZ = ((effectLevelZ < 0) ? -effectLevelZ : effectLevelZ) & 0xff;
 		int nextCellZ = (effectLevelZ < 0) ? cellZ - 1 : cellZ + 1;
 
 		// four neighbouring cells of the 7x7 spin table for this ball type
@@ -939,36 +935,16 @@
 
 		try 
 		{
-			int[] sumR = new int[8];
-			int[] sumG = new int[8];
-			int[] sumB = new int[8];
-
-			for (int i = 0; i < 4; i++) 
-			{
-				sumR[i] = MathUtil.spinTable[offsets[i] + (0)];
-				sumG[i] = MathUtil.spinTable[offsets[i] + 1];
-				sumB[i] = MathUtil.spinTable[offsets[i] + 2];
-			}
-
-			// Bilinear interpolation with weights out of 256: first along x within both rows, then
-			// along z between those results, leaving the answer in slot 6.
-			sumR[5] = sumR[0] + ((sumR[1] - sumR[0]) * fracX >> 8);
-			sumG[5] = sumG[0] + ((sumG[1] - sumG[0]) * fracX >> 8);
-			sumB[5] = sumB[0] + ((sumB[1] - sumB[0]) * fracX >> 8);
-
-			sumR[6] = sumR[2] + ((sumR[3] - sumR[2]) * fracX >> 8);
-			sumG[6] = sumG[2] + ((sumG[3] - sumG[2]) * fracX >> 8);
-			sumB[6] = sumB[2] + ((sumB[3] - sumB[2]) * fracX >> 8);
-
-			sumR[6] = sumR[5] + ((sumR[6] - sumR[5]) * fracZ >> 8);
-			sumG[6] = sumG[5] + ((sumG[6] - sumG[5]) * fracZ >> 8);
-			sumB[6] = sumB[5] + ((sumB[6] - sumB[5]) * fracZ >> 8);
+			// Channels 0 to 2 of the four cells, each blended the same way.
+			int tableTop = sampleSpin(offsets, 0, fracX, fracZ);
+			int tableCross = sampleSpin(offsets, 1, fracX, fracZ);
+			int tableSide = sampleSpin(offsets, 2, fracX, fracZ);
 
 			// The table values are divided by 128 and rotated by the shot direction (dirX, dirZ).
 			// sideSpin comes from channel 2 alone and does not depend on power or angle.
-			this.topSpin = ((float)sumR[6] * 0.0078125f * dirZ + (float)sumG[6] * 0.0078125f * dirX);
-			this.perpendicularSpin = ((float)sumG[6] * 0.0078125f * dirZ - (float)sumR[6] * 0.0078125f * dirX);
-			this.sideSpin = ((float)sumB[6] * 0.0078125f);
+			this.topSpin = ((float)tableTop * 0.0078125f * dirZ + (float)tableCross * 0.0078125f * dirX);
+			this.perpendicularSpin = ((float)tableCross * 0.0078125f * dirZ - (float)tableTop * 0.0078125f * dirX);
+			this.sideSpin = ((float)tableSide * 0.0078125f);
 		} 
 		catch (Throwable t) 
 		{
